The game can show rewarded videos, full-screen videos and banners through this bridge, but it has no way to show an interstitial (pop-up) express ad. Designers want one for natural breaks where a full-screen video is too heavy and a banner is too easy to miss. The game needs `loadInteractionExpressAd` and `showInteractionExpressAd` calls that work like the existing ones. Events should reach the native side through the same callbacks under their own type code. A show must never try to display an ad that has not finished rendering, and every loaded ad must be cleaned up once it is dismissed or replaced.

Today the bridge knows three ad kinds, each with its own type code: 1 for rewarded, 2 for full-screen and 3 for banner. All three share one lazily created `TTAdNative`. The SDK offers a fourth request on that same loader, an interstitial express ad. It is loaded as a `TTNativeExpressAd`, rendered, and then shown as a pop-up over the activity. Nothing in this class requests one, so the game has no interstitial at all.

The nearest existing path is the banner. `loadBannerExpressAd` receives a list of `TTNativeExpressAd`, keeps the first one and destroys the previous ad. It attaches an express interaction listener, adds a download listener only for download-type ads, posts `render()` to the UI thread and posts `loadAdFinish(3)` to the GL thread.

An interstitial needs nearly the same steps with three differences. Its rendered view is not placed in `_mExpressContainer`, because the SDK shows it itself through `showInteractionExpressAd(activity)`. It has a dismiss event, which arrives through `TTNativeExpressAd.AdInteractionListener` and its `onAdDismiss`. And it must be destroyed once it has been dismissed, not when the next load arrives.

I could try to fold the interstitial into the banner method behind a flag. That would put two different lifecycles into one field, `_mTTNativeExpressAd`. The banner field is destroyed by `closeBannerExpressAd`, and its rendered view goes into the container. Sharing it would mean that closing the banner kills a pending interstitial, and an interstitial render would replace the banner view. So the interstitial gets its own field, `_mTTInteractionExpressAd`, and its own load and show methods. Both are public static, so the game can call them through the same reflection bridge it uses for the others.

For the type code I take 4, the next free value. The native side already routes every callback by its first argument, so the interstitial reuses the existing natives with no new ones:
- `loadAdError(4, …)` on error and `loadAdFinish(4)` after a load;
- `interactionAdShow(4, type)` and `interactionAdClicked(4, type)`, passing the SDK's interaction type as banners do;
- `interactionAdRenderFail` and `interactionAdRenderSuccess` with type 4;
- `interactionAdClose(4)` on dismiss, the same close event the video ads already send;
- the `appDownload*` family for download-type interstitials.

The native side will probably treat an unknown type 4 as a no-op until it is taught the new code. That still has to be checked on the script side, but it cannot break the three existing kinds.

Showing before the render finishes is the main hazard. For banners this is harmless, because the view enters the container only in `onRenderSuccess`. An interstitial, however, is shown directly from the ad object, so a show that races ahead of rendering would ask the SDK to display nothing. I therefore keep a volatile `_mInteractionExpressAdRendered` flag.

That flag is cleared when a new ad is stored. It is set in `onRenderSuccess`, but only when the field still holds that same ad. `showInteractionExpressAd` plays the ad only when the field is non-null and the flag is set. Like the two video show methods, it then clears the field, so each loaded interstitial plays at most once. A render failure leaves the flag false, so showing does nothing until a fresh load arrives, and that load destroys the failed ad.

Destroying needs care, because the show clears the field while the ad is still on screen. The listener therefore captures the ad as a final local `ad` and destroys that object in `onAdDismiss`. It also clears the field if it still points at it. In `onNativeExpressAdLoad`, an older interstitial is destroyed only if it is still sitting unshown in the field. One already on screen has left the field and is destroyed on its own dismiss, so a load during playback never tears down the visible ad.

The posted render follows the banner's pattern of checking the field before rendering. Here the check is `_mTTInteractionExpressAd == ad`, so an ad that was replaced or shown before the Runnable ran is not rendered again.

For the slot, the caller gives the express view size in dp as width and height. The ad count is fixed at 1, because only the first ad is ever used, and deep links are supported as elsewhere. The image size is fixed at 640x320. The banner derives its image size from the truncated height, which suits a strip but would give a square thumbnail for a pop-up. The image size does not affect express rendering anyway.

As examples: `loadInteractionExpressAd("945", 300, 300)` is impossible today, since there is no such entry point. With the new code it requests one ad with a 300x300 dp express size and a 640x320 image size. When the ad arrives, the GL thread receives `loadAdFinish(4)` and then `interactionAdRenderSuccess(4, w, h)` with the SDK's reported size. Calling `showInteractionExpressAd()` between those two events does nothing, because the render flag is still false. Calling it after the render success shows the pop-up, leaves `_mTTInteractionExpressAd` null, and later delivers `interactionAdClose(4)` after the ad has been destroyed.

A null or empty ad list returns without any native call, exactly like the banner path. Download events are forwarded only when `getInteractionType()` is `INTERACTION_TYPE_DOWNLOAD`. Their log text follows the full-screen style, with a space before `currBytes`.

Several comments would become false with a fourth kind, so they need updating:
- the header's list of kinds and type codes;
- the `_mTTAdNative` note about "all three ad kinds", and the rewarded loader's "other two ad kinds";
- the full-screen note that only banners forward the SDK's interaction type;
- the native docs that list the type codes, or that say render and click events are for banners only;
- the `interactionAdRenderSuccess` note that names only `loadBannerExpressAd`;
- the download doc's note on when banners get download events.

Existing callers keep their behaviour. `init`, the three load and show methods, the banner fields and every native signature stay as they are, so the current tests and the activity's `init` call are untouched. A test should pin down three things. A load with a fake list stores the ad, and `loadAdFinish(4)` follows. Showing before render success leaves the field set, and showing after it clears the field. A dismiss destroys the shown ad and sends `interactionAdClose(4)`.

@@ -1,12 +1,12 @@
 /*
- * Loads and shows full-screen video, rewarded video and banner ads through the openadsdk library
- * for a Cocos2d-x AppActivity, and reports each ad event back through static native methods. All
- * state lives in static fields. init must run first to store the activity and build the banner
- * container. initSdk then starts the SDK, and each load call lazily creates the shared TTAdNative
- * before requesting an ad. Load callbacks store the returned ad and attach listeners that post
- * each event to the GL thread with a type code: 1 for rewarded, 2 for full-screen, 3 for banner.
- * View changes and showing run on the UI thread, and each show clears the stored ad, so every
- * showing needs a fresh load.
+ * Loads and shows full-screen video, rewarded video, banner and interstitial express ads through
+ * the openadsdk library for a Cocos2d-x AppActivity, and reports each ad event back through static
+ * native methods. All state lives in static fields. init must run first to store the activity and
+ * build the banner container. initSdk then starts the SDK, and each load call lazily creates the
+ * shared TTAdNative before requesting an ad. Load callbacks store the returned ad and attach
+ * listeners that post each event to the GL thread with a type code: 1 for rewarded, 2 for
+ * full-screen, 3 for banner, 4 for interstitial. View changes and showing run on the UI thread, and
+ * each show of a video or interstitial ad clears the stored ad, so every showing needs a fresh load.
  */
 package org.brisarex.sdk.ttad;
 
@@ -52,7 +52,7 @@
 
     /**
      * Created by loadAdLazyInit on the first load call and then reused for every later request of
-     * all three ad kinds.
+     * all four ad kinds.
      */
     public static TTAdNative _mTTAdNative;  
     
@@ -74,6 +74,17 @@
      * it, and closeBannerExpressAd destroys and clears it.
      */
     public static TTNativeExpressAd _mTTNativeExpressAd;
+    
+    //插屏
+    /**
+     * Holds the loaded interstitial express ad until it is shown. A newer load destroys an unshown
+     * one, and showInteractionExpressAd clears the field once the ad is on screen.
+     */
+    public static TTNativeExpressAd _mTTInteractionExpressAd;
+    /**
+     * Set when the ad held in _mTTInteractionExpressAd has rendered successfully. Showing requires it.
+     */
+    public static volatile boolean _mInteractionExpressAdRendered = false;
     
     /**
      * Must be called before initSdk and before any load or show call. Each call inflates the
@@ -207,7 +218,7 @@
                     		@Override
 				    		public void run(){
 				    			// Both video ad kinds pass 0 as the second argument. Only banners
-				    			// forward the SDK's own interaction type here.
+				    			// and interstitials forward the SDK's own interaction type here.
 				    			interactionAdShow(2,0);   
 				    		}
                     	});
@@ -393,7 +404,7 @@
     
     //加载激励广告
     public static void loadRewardVideoAd(final String codeId,final String userId,final String mediaExtra) {
-    	// Uses the same shared loader as the other two ad kinds, so the first load of any kind
+    	// Uses the same shared loader as the other three ad kinds, so the first load of any kind
     	// creates it.
     	loadAdLazyInit(codeId);
         
@@ -974,11 +985,225 @@
     	
     }
     
+    //加载插屏(模板)广告
+    public static void loadInteractionExpressAd(final String codeId,final float width,final float height) {
+    	// Requests one interstitial express ad with the given express size in dp. All of its events
+    	// are forwarded with type 4.
+    	loadAdLazyInit(codeId);
+    	
+    	Log.d(TAG, "插屏广告开始加载");
+    	
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(codeId)
+                //模板广告需要设置期望个性化模板广告的大小,单位dp
+                .setAdCount(1)
+                .setExpressViewAcceptedSize(width,height)
+                .setImageAcceptedSize(640,320)
+                .setSupportDeepLink(true)
+                .build();
+        _mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(final int code, final String message) {
+            	Log.d(TAG, "插屏广告加载出现错误" + message);
+            	_activity.runOnGLThread(new Runnable() {
+            		@Override
+		    		public void run(){
+		    			loadAdError(4,code,message);   
+		    		}
+            	});
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+            	 if (ads == null || ads.size() == 0){
+            		 return;
+                 }
+            	 // An earlier interstitial that was loaded but not shown is destroyed here. One that
+            	 // is already on screen has left the field and is destroyed on its own dismiss.
+            	 if (_mTTInteractionExpressAd != null) {
+            		 _mTTInteractionExpressAd.destroy();
+            	 }
+            	 final TTNativeExpressAd ad = ads.get(0);
+            	 _mTTInteractionExpressAd = ad;
+            	 _mInteractionExpressAdRendered = false;
+            	 ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+            		 @Override
+                     public void onAdDismiss() {
+            			 Log.d(TAG, "插屏广告关闭");
+            			 if (_mTTInteractionExpressAd == ad) {
+            				 _mTTInteractionExpressAd = null;
+            				 _mInteractionExpressAdRendered = false;
+            			 }
+            			 ad.destroy();
+            			 _activity.runOnGLThread(new Runnable() {
+                     		@Override
+				    		public void run(){
+                     			interactionAdClose(4);
+				    		}
+                     	});
+                     }
+
+            		 @Override
+                     public void onAdClicked(View view, final int type) {
+            			 Log.d(TAG, "插屏广告被点击");
+            			 _activity.runOnGLThread(new Runnable() {
+                     		@Override
+				    		public void run(){
+                     			interactionAdClicked(4,type);
+				    		}
+                     	});
+                     }
+
+                     @Override
+                     public void onAdShow(View view, final int type) {
+                    	 Log.d(TAG, "插屏广告展示成功");
+                    	 _activity.runOnGLThread(new Runnable() {
+                      		@Override
+ 				    		public void run(){
+                      			interactionAdShow(4,type);
+ 				    		}
+                      	});
+                     }
+
+                     @Override
+                     public void onRenderFail(View view, final String msg, final int code) {
+                    	 Log.d(TAG, "插屏广告渲染失败");
+                    	 _activity.runOnGLThread(new Runnable() {
+                       		@Override
+  				    		public void run(){
+                       			interactionAdRenderFail(4, msg, code);
+  				    		}
+                       	});
+                     }
+
+                     @Override
+                     public void onRenderSuccess(View view,final float width, final float height) {
+                    	 Log.d(TAG, "插屏广告渲染成功");
+                    	 // Only the ad still waiting in the field becomes showable.
+                    	 if (_mTTInteractionExpressAd == ad) {
+                    		 _mInteractionExpressAdRendered = true;
+                    	 }
+                    	 _activity.runOnGLThread(new Runnable() {
+                        		@Override
+   				    		public void run(){
+                        			interactionAdRenderSuccess(4, width, height);
+   				    		}
+                        	});
+                     }
+                 });
+            	 // As with banners, download events are forwarded only for download interstitials.
+            	 if(ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD){
+            		 ad.setDownloadListener(new TTAppDownloadListener() {
+                         @Override
+                         public void onIdle() {
+                        	 _activity.runOnGLThread(new Runnable() {
+                        		 @Override
+                        		 public void run() {
+                        			 appDownloadIdle(4);
+                        		 }
+                        	 });
+                         }
+
+                         @Override
+                         public void onDownloadActive(final long totalBytes, final long currBytes, final String fileName, final String appName) {
+                        	 Log.d(TAG, "插屏广告: 下载中: totalBytes:" + totalBytes + " currBytes:" + currBytes + " fileName:" + fileName + " appName:" + appName);
+                        	 _activity.runOnGLThread(new Runnable() {
+                        		 @Override
+                        		 public void run() {
+                        			 appDownloadActive(4, totalBytes, currBytes, fileName, appName);
+                        		 }
+                        	 });
+                         }
+
+                         @Override
+                         public void onDownloadPaused(final long totalBytes, final long currBytes, final String fileName, final String appName) {
+                        	 Log.d(TAG, "插屏广告: 下载暂停: totalBytes:" + totalBytes + " currBytes:" + currBytes + " fileName:" + fileName + " appName:" + appName);
+                        	 _activity.runOnGLThread(new Runnable() {
+                        		 @Override
+                        		 public void run() {
+                        			 appDownloadPaused(4, totalBytes, currBytes, fileName, appName);
+                        		 }
+                        	 });
+                         }
+
+                         @Override
+                         public void onDownloadFailed(final long totalBytes, final long currBytes, final String fileName, final String appName) {
+                        	 Log.d(TAG, "插屏广告: 下载失败: totalBytes:" + totalBytes + " currBytes:" + currBytes + " fileName:" + fileName + " appName:" + appName);
+                        	 _activity.runOnGLThread(new Runnable() {
+                        		 @Override
+                        		 public void run() {
+                        			 appDownloadFailed(4, totalBytes, currBytes, fileName, appName);
+                        		 }
+                        	 });
+                         }
+
+                         @Override
+                         public void onDownloadFinished(final long totalBytes,final String fileName,final String appName) {
+                        	 Log.d(TAG, "插屏广告: 下载完成: totalBytes:" + totalBytes + " fileName:" + fileName + " appName:" + appName);
+                        	 _activity.runOnGLThread(new Runnable() {
+                        		 @Override
+                        		 public void run() {
+                        			 appDownloadFinished(4, totalBytes, fileName, appName);
+                        		 }
+                        	 });
+                         }
+
+                         @Override
+                         public void onInstalled(final String fileName,final String appName) {
+                        	 Log.d(TAG, "插屏广告: 安装完成: fileName:" + fileName + " appName:" + appName);
+                        	 _activity.runOnGLThread(new Runnable() {
+                        		 @Override
+                        		 public void run() {
+                        			 appDownloadInstalled(4, fileName, appName);
+                        		 }
+                        	 });
+                         }});
+            	 }
+            	 
+            	// Rendered only if this ad is still the pending one when the Runnable runs.
+            	_activity.runOnUiThread(new Runnable() {
+            		@Override
+            		public void run(){
+    					if (_mTTInteractionExpressAd == ad) {
+    						ad.render();
+    					}
+            		}
+            	 });
+
+                _activity.runOnGLThread(new Runnable() {
+            		@Override
+		    		public void run(){
+		    			loadAdFinish(4);   
+		    		}
+            	});
+            }
+        });
+    }
+    
+    //播放插屏广告
+    public static void showInteractionExpressAd(){
+    	
+    	// Does nothing unless an interstitial is loaded and its render has succeeded. After showing,
+    	// the field is cleared, and the ad is destroyed when it is dismissed.
+    	_activity.runOnUiThread(new Runnable() {
+            public void run() {
+            	if (null != _mTTInteractionExpressAd && _mInteractionExpressAdRendered) {
+    				_mTTInteractionExpressAd.showInteractionExpressAd(_activity);
+    				_mTTInteractionExpressAd = null;
+    				_mInteractionExpressAdRendered = false;
+    				Log.d(TAG, "插屏广告已渲染，开始播放");
+    			}
+            }
+        });
+    	
+    }
+    
     //load
     public static native void loadAdFinish(int type);
     /**
      * These native methods are bound through JNI. Each takes the type code first (1 rewarded, 2
-     * full-screen, 3 banner) and is called only from Runnables posted with runOnGLThread. This one
+     * full-screen, 3 banner, 4 interstitial) and is called only from Runnables posted with
+     * runOnGLThread. This one
      * is sent from each onError handler with the SDK's code and message.
      */
     public static native void loadAdError(int type,int code,String err);
@@ -986,16 +1211,16 @@
     //fullVideo
     public static native void loadAdFinishAndVideoCached(int type);
     /**
-     * iType is 0 for both video ads, and for banners it is the interaction type passed in by the
-     * SDK.
+     * iType is 0 for both video ads, and for banners and interstitials it is the interaction type
+     * passed in by the SDK.
      */
     public static native void interactionAdShow(int type,int iType);
     public static native void interactionAdClose(int type);
     public static native void interactionAdVideoComplete(int type);
     public static native void interactionAdVideoSkipped(int type);
     /**
-     * Sent when the download bar of a full-screen or rewarded video is clicked; banners report
-     * clicks through interactionAdClicked instead.
+     * Sent when the download bar of a full-screen or rewarded video is clicked; banners and
+     * interstitials report clicks through interactionAdClicked instead.
      */
     public static native void interactionAdVideoBarClick(int type);
     
@@ -1015,12 +1240,12 @@
     //banner
     public static native void interactionAdClicked(int type,int iType);
     /**
-     * Sent only for banners, with the failure message and code the SDK supplied.
+     * Sent only for banners and interstitials, with the failure message and code the SDK supplied.
      */
     public static native void interactionAdRenderFail(int type,String msg,int code); 
     /**
      * Carries the rendered size reported by the SDK, not the size requested in
-     * loadBannerExpressAd.
+     * loadBannerExpressAd or loadInteractionExpressAd.
      */
     public static native void interactionAdRenderSuccess(int type,float width, float height);
     
@@ -1028,8 +1253,8 @@
     public static native void appDownloadIdle(int type);
     /**
      * The download methods match TTAppDownloadListener's callbacks one to one, passing the byte
-     * counts and names unchanged. For banners they are sent only when the ad's interaction type is
-     * download.
+     * counts and names unchanged. For banners and interstitials they are sent only when the ad's
+     * interaction type is download.
      */
     public static native void appDownloadActive(int type,long totalBytes, long currBytes, String fileName, String appName);
     public static native void appDownloadPaused(int type,long totalBytes, long currBytes, String fileName, String appName);
